The font commands fall into clear families: the font settings (family, colour, size), the two indent commands, the style commands and the four justify commands. Nothing on the enum exposes that, though. Any toolbar or menu that wants to put the justify buttons into one exclusive group, or show the style toggles side by side, has to keep its own hand-written list of constants, and that list goes stale whenever a command is added. Callers should be able to ask a command which family it belongs to, and get every command of a family in declaration order.

Today each `FontCommand` carries only two things: its action command string and, for some constants, a `ResizableIcon`. The only behaviour is `getActionCommand`, an exact `match` against a string, and `getResizableIcon`. The file's header comment already talks about "the indent, style and justify commands" as categories, but that categorisation lives only in prose. No method tells a caller whether `JUSTIFYCENTER` belongs with `JUSTIFYLEFT`, or whether `PLAIN` is a style. So UI code that builds a row of mutually exclusive alignment buttons probably enumerates the four justify constants by hand, and would quietly miss a fifth one.

The category is already encoded, consistently, in the action command keys themselves: every key starts with `string.font.`, and the indent, style and justify ones continue with `indent.`, `style.` and `position.` respectively. `FAMILY`, `COLOR` and `SIZE` have no further segment beyond their own name. That gives me a single source of truth that every constant already respects.

I could add the group as an explicit third constructor argument on every constant. That is the most direct, but it means rewriting all fourteen constant lines and both constructors' signatures, and it duplicates information the key already states. If someone later renamed a key from `style` to something else without updating the argument, the two would disagree. Deriving the group from the key in the constructor keeps the constants exactly as they are, keeps the existing two constructors with the same arities, and makes it impossible for the key and the group to drift apart. The cost is that the prefixes are written once more in a private helper, which I accept since the keys are resource identifiers that are not likely to change lightly.

So I add a nested public enum `Group` with `FONT`, `INDENT`, `STYLE` and `POSITION`, a final `group` field set in both constructors through a private static `groupOf(String)`, a `getGroup()` accessor, and a static `inGroup(Group)` returning the members of a group in declaration order. Calling a static method from an enum constructor is safe here because `groupOf` touches no static field of `FontCommand`; it only reads constants of the separate `Group` enum. `groupOf` checks the three specific prefixes and falls back to `FONT`, so a new command whose key is just `string.font.something` lands in `FONT` without extra work.

For `inGroup` I want an array, matching what `values()` returns, and I want to avoid pulling in collection imports for so small a job, so it counts matches in one pass over `values()` and fills an exactly sized array in a second pass. Order follows declaration order because both passes walk `values()`. Passing `null` yields an empty array, since every constant gets a non-null group; passing a group with no members would also give an empty array rather than null.

Concretely: today `BOLD` offers only its key `string.font.style.bold` and its icon; afterwards `BOLD.getGroup()` is `STYLE`, and so is `PLAIN.getGroup()` even though it has no icon, while `FAMILY.getGroup()` is `FONT`. `inGroup(Group.POSITION)` gives `JUSTIFYLEFT, JUSTIFYCENTER, JUSTIFYRIGHT, JUSTIFYFILL`, and `inGroup(Group.STYLE)` gives `BOLD, ITALIC, UNDERLINE, STRIKETHRU, PLAIN`. `INDENTLESS` and `INDENTMORE` make up `INDENT`.

Nothing existing changes behaviour: `getActionCommand`, `match` and `getResizableIcon` return what they did, the icons are still created once at constant initialisation, and the one-argument constructor still leaves `icon` null, so the field comment and the header's statement about the icon-less constants remain true. I only extend the header comment to say that each command also belongs to a group read from its key.

A test should pin the group of every constant, in particular `PLAIN` in `STYLE` and the three font settings in `FONT`, check that `inGroup` returns each group's members in declaration order, that the four groups together cover all of `values()` exactly once, and that `inGroup(null)` is empty.

@@ -3,7 +3,8 @@
  * against. The indent, style and justify commands also carry an icon. FAMILY, COLOR, SIZE and
  * PLAIN use the one-argument constructor, so their icon stays null and getResizableIcon returns
  * null for them. Each icon is created once, when the enum constants are initialized, and is shared
- * by every caller.
+ * by every caller. Each command also belongs to a group, read from its action command key, so
+ * that callers can lay out the indent, style and justify commands together.
  */
 package com.zaldaza.lib.gui.text;
 
@@ -43,15 +44,21 @@
      * Left null by the one-argument constructor.
      */
     private ResizableIcon icon;
+    /**
+     * Derived from the action command key by both constructors.
+     */
+    private final Group group;
 
     FontCommand(String command, ResizableIcon icon)
     {
         actionCommand = command;
         this.icon = icon;
+        group = groupOf(command);
     }
 
     FontCommand(String command) {
         this.actionCommand = command;
+        this.group = groupOf(command);
     }
 
     public String getActionCommand()
@@ -69,4 +76,50 @@
         return icon;
     }
 
+    public Group getGroup()
+    {
+        return group;
+    }
+
+    /**
+     * Returns the commands of the given group in declaration order; empty if none match.
+     */
+    public static FontCommand[] inGroup(Group group)
+    {
+        int count = 0;
+        for (FontCommand command : values())
+        {
+            if (command.group == group)
+            {
+                count++;
+            }
+        }
+        FontCommand[] commands = new FontCommand[count];
+        int i = 0;
+        for (FontCommand command : values())
+        {
+            if (command.group == group)
+            {
+                commands[i++] = command;
+            }
+        }
+        return commands;
+    }
+
+    private static Group groupOf(String command)
+    {
+        if (command.startsWith("string.font.indent.")) return Group.INDENT;
+        if (command.startsWith("string.font.style.")) return Group.STYLE;
+        if (command.startsWith("string.font.position.")) return Group.POSITION;
+        return Group.FONT;
+    }
+
+    /**
+     * The families of font command; POSITION commands are meant to be mutually exclusive.
+     */
+    public enum Group
+    {
+        FONT, INDENT, STYLE, POSITION
+    }
+
 }
